The system property `dressapp.host` moves every request to another server at once, so nobody can try one service on a test server while the rest stay on the normal one. Please allow a host per service through `dressapp.host.usuario`, `dressapp.host.contenedor`, `dressapp.host.conjunto` and `dressapp.host.prenda`. The catalog requests should follow `contenedor`. A service without its own setting keeps using `dressapp.host`, then the built-in host. For all five settings, a missing final slash should no longer produce a broken URL, and an empty value should count as not set. With nothing set, every URL stays exactly as it is.

Today there is one `HOST`, taken from `dressapp.host` with a built-in default, and every URL constant in every group starts with it. That makes the override all or nothing. Someone working on the `prenda` service has to run a server that also answers login, containers and outfits, because the property moves those along with it.

The cause is in the way the constants are composed. Each one spells out `HOST+USER+...` or `HOST+PRENDA+...` by itself, so the host is chosen per URL and always the same way. Nothing in between says which host a service lives on, although each group already has a prefix constant such as `"usuario/"` that names its service.

I therefore want a host per service, resolved in the outer class, with the group prefixes built on top of it. `USER` becomes `USUARIO_HOST+"usuario/"` and `USER_END` becomes `USUARIO_HOST+"usuario.xml"`, and the URL constants start from those. A URL added later then gets the right host just by using its group's prefix, and cannot mix one group's path with another group's host.

I could replace `HOST` with a service host in each URL and leave the prefixes alone. It would work, but the choice would still be repeated on every line, and one missed line would quietly keep talking to the general host. I could also declare a second `HOST` inside each group that hides the outer one. That touches the fewest lines, but two constants with the same name and different values in one file is a trap for the next reader.

The property names come from the path names the server already uses: `usuario`, `contenedor`, `conjunto` and `prenda`. The class names would be the other candidate, but `USER` and `CATALOGOS` do not match their paths. `CATALOGOS` decides it: its prefix is `contenedor/`, and its `URL_GET` is the same pattern as `CONTENEDOR.GET_SINGLE`. If the two groups could point at different servers, one and the same request would go to two places depending on which constant the caller picked. So `CATALOGOS` takes `CONTENEDOR_HOST`, and its comment should say that the host is shared as well as the prefix.

Resolution has three steps: the service's own property, then `dressapp.host`, then the default. `serviceHost` asks `readHost` for the longer property name with `HOST` as the fallback, and `HOST` itself comes from the same `readHost` with `DEFAULT_HOST` as the fallback. One small method thus holds the rule for what counts as a usable value.

That rule needs some care because more people will now type these values by hand. The present code glues the property value directly to the path, so a value without a final slash is wrong in a way that is hard to spot. Take `dressapp.host` set to `test/rest`: `USER.LOGIN` comes out today as `test/restusuario/%1$s/%2$s.xml`. With the new lines `readHost` appends the slash and the constant is `test/rest/usuario/%1$s/%2$s.xml`. A value that already ends in a slash is returned untouched, so overrides that work now give the same URLs.

An empty value is the other case. `System.getProperty` with a default only falls back when the property is absent, so an empty `dressapp.host` leads today to `usuario/%1$s/%2$s.xml`, with no host at all. Appending a slash to that would be no better. Treating empty as not set is the useful reading, and it lets a launch script pass a blank variable for a service that needs no override. I check for empty only and do not trim, so a value with stray spaces is still taken literally.

As a second example, set only `dressapp.host.prenda` to `test/rest/`. Under the present lines nothing reads that property, and `PRENDA.MODIFY_SINGLE` is the default host followed by `prenda.xml`. Under the new ones it is `test/rest/prenda.xml`, while `CONJUNTO.MODIFY_SINGLE` remains the default host followed by `conjunto.xml`. If `dressapp.host` is set too, the outfit URL moves to that host and the `prenda` URL keeps its own.

Initialisation order matters here. Static fields run from top to bottom, and the service hosts fall back to `HOST`, so they must be declared below it; otherwise they would pick up null when no property is set. `DEFAULT_HOST` and `HOST_PROPERTY` are plain literals and safe anywhere. Keeping the four hosts in the outer class also means that all the properties are read together when it loads, as `dressapp.host` is now. Reading them inside each group would spread that over the first use of each one, and a property set halfway through would reach some groups and miss others.

The percent sign is a limit I leave in place. Callers run most of these constants through `String.format`, so a percent sign in a host would be read as the start of a placeholder. Doubling it would fix those but break the constants that are sent as they are, such as `USER.REGISTER`, which the user service hands straight to the post and put calls. The limit exists already for `dressapp.host`; I state it in the comment on the property name so that whoever sets a host knows about it.

For callers nothing changes in the code they write. Every public constant keeps its name, its type and its placeholders in the same order, and the path after the host is the same text as before. The comment in `USER` that says paths are appended to `HOST` stops being true, so it has to describe the service host instead. One practical matter lies outside the constants: the garment and outfit calls carry a token, which probably comes from the `usuario` service, so a separately hosted service has to accept tokens issued elsewhere. That is for whoever sets up the servers.

A test should pin the whole set of URLs with no property set, since that is what the app runs with. Beyond that it should cover a single service override that leaves the other groups alone, a service override winning over the general one, the general one reaching every group without its own, a value with and without the final slash, and an empty value at both levels. `CATALOGOS.URL_GET` should equal `CONTENEDOR.GET_SINGLE` in all of these. Because the values are fixed when the class loads, each case needs its own class loader or its own process, with the properties set beforehand.

@@ -5,8 +5,44 @@
  */
 public class DressAppApiUrl {
 
-	/** Host; the system property "dressapp.host" overrides it (read once, when this class loads). */
-    private static final String HOST = System.getProperty("dressapp.host", "https://api.wardrobe.example/DressUpREST/service/");
+    /** Host used when no override is set. */
+    private static final String DEFAULT_HOST = "https://api.wardrobe.example/DressUpREST/service/";
+
+    /**
+     * System property that overrides the host of every service. Adding a dot and the path name of
+     * a service, as in "dressapp.host.usuario", overrides the host of that service only.
+     * The values end up in String.format patterns, so they must not contain a percent sign.
+     */
+    private static final String HOST_PROPERTY = "dressapp.host";
+
+    /** Host of the services without an override of their own. */
+    private static final String HOST = readHost(HOST_PROPERTY, DEFAULT_HOST);
+
+    /**
+     * Host of each service, read once, when this class loads. They have to be declared after HOST
+     * because they fall back to it.
+     */
+    private static final String USUARIO_HOST = serviceHost("usuario");
+    private static final String CONTENEDOR_HOST = serviceHost("contenedor");
+    private static final String CONJUNTO_HOST = serviceHost("conjunto");
+    private static final String PRENDA_HOST = serviceHost("prenda");
+
+    /** Get the host of a service from its path name: its own override, or else HOST. */
+    private static String serviceHost(String service) {
+        return readHost(HOST_PROPERTY+"."+service, HOST);
+    }
+
+    /**
+     * Read a host from a system property. A missing or empty property gives the fallback, and the
+     * final slash is added when the value lacks it.
+     */
+    private static String readHost(String property, String fallback) {
+        String host = System.getProperty(property);
+        if (host == null || host.isEmpty()) {
+            return fallback;
+        }
+        return host.endsWith("/") ? host : host+"/";
+    }
     
     /**
      * Class USER where all requests to the server regarding the user are defined.
@@ -24,32 +60,33 @@
     	public static final int CODE_IS_USER_300 = 0; 
 
         /**
-         * Paths are appended to HOST. The %n$s placeholders are positional String.format
+         * Paths are appended to the host of their service, which the prefix constants of each
+         * class already include. The %n$s placeholders are positional String.format
          * arguments; LOGIN, for example, takes two in order.
          */
-        private static final String USER = "usuario/";
+        private static final String USER = USUARIO_HOST+"usuario/";
         /**
          * The bare .xml name is the target for REGISTER. It has no placeholders.
          */
-        private static final String USER_END = "usuario.xml";
+        private static final String USER_END = USUARIO_HOST+"usuario.xml";
         
         /** Get user status. */
-        public static final String AVAILABLE = HOST+USER+"available/%1$s/1"+".xml";
+        public static final String AVAILABLE = USER+"available/%1$s/1"+".xml";
         
         /** Get user token from an email.*/
-        public static final String ACTIVE_TOKEN = HOST+USER+"email/%1$s"+".xml";
+        public static final String ACTIVE_TOKEN = USER+"email/%1$s"+".xml";
         
         /** Register a new profile.*/
-        public static final String REGISTER = HOST+USER_END;
+        public static final String REGISTER = USER_END;
         
         /** Log in to the app.*/
-        public static final String LOGIN = HOST+USER+"%1$s/%2$s"+".xml";
+        public static final String LOGIN = USER+"%1$s/%2$s"+".xml";
         
         /** Recover password.*/
-        public static final String RECOVER_PASSWORD = HOST+USER+"recover/%1$s/1"+".xml";
+        public static final String RECOVER_PASSWORD = USER+"recover/%1$s/1"+".xml";
         
         /** Login a user with Facebook.*/
-        public static final String FB_LOGIN = HOST+USER+"facebook/login/%1$s/%2$s"+".xml";
+        public static final String FB_LOGIN = USER+"facebook/login/%1$s/%2$s"+".xml";
     }
     
     /**
@@ -59,14 +96,14 @@
     	/**
     	 * GET_SINGLE takes four positional arguments.
     	 */
-    	private static final String CONTENEDOR = "contenedor/";
-        private static final String CONTENEDOR_END = "contenedor.xml";
+    	private static final String CONTENEDOR = CONTENEDOR_HOST+"contenedor/";
+        private static final String CONTENEDOR_END = CONTENEDOR_HOST+"contenedor.xml";
         
         /** Get the content of a container.*/
-        public static final String GET_SINGLE = HOST+CONTENEDOR+"contenido/%1$s/%2$s/%3$s/%4$s"+".xml";
+        public static final String GET_SINGLE = CONTENEDOR+"contenido/%1$s/%2$s/%3$s/%4$s"+".xml";
         
         /** Post a container */
-        public static final String ADD_SINGLE = HOST+CONTENEDOR_END;
+        public static final String ADD_SINGLE = CONTENEDOR_END;
     }
     
     /**
@@ -74,9 +111,10 @@
      */
     public class CATALOGOS{
         /**
-         * Same prefix as CONTENEDOR, so URL_GET is the same pattern as CONTENEDOR.GET_SINGLE.
-         */
-        private static final String CONTENEDOR = "contenedor/";
+         * Same host and prefix as CONTENEDOR, so URL_GET is the same pattern as
+         * CONTENEDOR.GET_SINGLE. The catalogs have no host override of their own.
+         */
+        private static final String CONTENEDOR = CONTENEDOR_HOST+"contenedor/";
         
         /**
          * URL_GET_ALL has no placeholder. String.format ignores extra arguments, so a token passed
@@ -85,10 +123,10 @@
         private static final String ALL_PROFESSIONALS = "allProfesionales"+".xml";        
 
         /** Get all the professional catalogs.*/
-    	public static final String URL_GET_ALL = HOST+CONTENEDOR+ALL_PROFESSIONALS;
+    	public static final String URL_GET_ALL = CONTENEDOR+ALL_PROFESSIONALS;
     	
         /** Get the content of a catalog.*/
-        public static final String URL_GET = HOST+CONTENEDOR+"contenido/%1$s/%2$s/%3$s/%4$s"+".xml";
+        public static final String URL_GET = CONTENEDOR+"contenido/%1$s/%2$s/%3$s/%4$s"+".xml";
     }
     
     /**
@@ -99,41 +137,41 @@
     	 * ADD_CONJUNTO and MODIFY_CONTAINER build the same URL; only the HTTP request the caller
     	 * makes tells them apart.
     	 */
-    	private static final String CONJUNTO = "conjunto/";
+    	private static final String CONJUNTO = CONJUNTO_HOST+"conjunto/";
     	/**
     	 * ADD_SINGLE and MODIFY_SINGLE are also the same URL.
     	 */
-    	private static final String CONJUNTO_END = "conjunto.xml";
+    	private static final String CONJUNTO_END = CONJUNTO_HOST+"conjunto.xml";
         
         /** Get basic conjunto info.*/
-        public static final String GET_SINGLE_IMG = HOST+CONJUNTO+"all/%1$s/%2$s/%3$s"+".xml";
+        public static final String GET_SINGLE_IMG = CONJUNTO+"all/%1$s/%2$s/%3$s"+".xml";
         
         /** Get basic conjunto info.*/
-        public static final String GET_SINGLE_NO_IMG = HOST+CONJUNTO+"basic/%1$s/%2$s/%3$s"+".xml";
+        public static final String GET_SINGLE_NO_IMG = CONJUNTO+"basic/%1$s/%2$s/%3$s"+".xml";
         
         /** Get categories.*/
-        public static final String GET_CATEGORIES = HOST+CONJUNTO+"categorias/usuario/%1$s"+".xml";
+        public static final String GET_CATEGORIES = CONJUNTO+"categorias/usuario/%1$s"+".xml";
         
         /** Post a single conjunto.*/
-        public static final String ADD_SINGLE = HOST+CONJUNTO_END;
+        public static final String ADD_SINGLE = CONJUNTO_END;
         
         /** Put a single conjunto info.*/
-        public static final String MODIFY_SINGLE = HOST+CONJUNTO_END;
+        public static final String MODIFY_SINGLE = CONJUNTO_END;
         
         /** Add Conjuntos to a Contenedor.*/
-        public static final String ADD_CONJUNTO = HOST+CONJUNTO+"%1$s/%2$s"+".xml";
+        public static final String ADD_CONJUNTO = CONJUNTO+"%1$s/%2$s"+".xml";
         
         /** Modify a conjunto from a Contenedor.*/
-        public static final String MODIFY_CONTAINER = HOST+CONJUNTO+"%1$s/%2$s"+".xml";
+        public static final String MODIFY_CONTAINER = CONJUNTO+"%1$s/%2$s"+".xml";
         
         /** Delete a conjunto from a Contenedor.*/
-        public static final String DELETE_SINGLE = HOST+CONJUNTO+"%1$s/%2$s/%3$s"+".xml";
+        public static final String DELETE_SINGLE = CONJUNTO+"%1$s/%2$s/%3$s"+".xml";
         
         /** Add a note or rate to a user's conjunto.*/
-        public static final String ADD_COMMENT = HOST+CONJUNTO+"notas"+".xml";
+        public static final String ADD_COMMENT = CONJUNTO+"notas"+".xml";
         
         /** Delete a note to a user's conjunto.*/
-        public static final String DELETE_COMMENT = HOST+CONJUNTO+"notas/%1$s/%2$s/%3$s"+".xml";
+        public static final String DELETE_COMMENT = CONJUNTO+"notas/%1$s/%2$s/%3$s"+".xml";
     }
     
     /**
@@ -143,46 +181,46 @@
     	/**
     	 * GET_SINGLE and ADD_CONTAINER share the pattern prenda/%1$s/%2$s.xml.
     	 */
-    	private static final String PRENDA = "prenda/";
+    	private static final String PRENDA = PRENDA_HOST+"prenda/";
     	/**
     	 * ADD_SINGLE and MODIFY_SINGLE are the same URL.
     	 */
-    	private static final String PRENDA_END = "prenda.xml";
+    	private static final String PRENDA_END = PRENDA_HOST+"prenda.xml";
         
         /** Get all prendas from a user.*/
-        public static final String GET_ALL = HOST+PRENDA+"%1$s"+".xml";
+        public static final String GET_ALL = PRENDA+"%1$s"+".xml";
         
         /** Get prenda from ID.*/
-        public static final String GET_SINGLE = HOST+PRENDA+"%1$s/%2$s"+".xml";
+        public static final String GET_SINGLE = PRENDA+"%1$s/%2$s"+".xml";
         
         /** Get categories.*/
-        public static final String GET_CATEGORIES = HOST+PRENDA+"categorias/%1$s"+".xml";
+        public static final String GET_CATEGORIES = PRENDA+"categorias/%1$s"+".xml";
         
         /** Get subcategories of a category.*/
-        public static final String GET_SUBCATEGORIES = HOST+PRENDA+"subcategorias/%1$s"+".xml";
+        public static final String GET_SUBCATEGORIES = PRENDA+"subcategorias/%1$s"+".xml";
         
         /** Get the seasons.*/
-        public static final String GET_SEASONS = HOST+PRENDA+"temporadas/%1$s"+".xml";
+        public static final String GET_SEASONS = PRENDA+"temporadas/%1$s"+".xml";
         
         /** Get the brands.*/
-        public static final String GET_MARCAS = HOST+PRENDA+"marcas/%1$s"+".xml";
+        public static final String GET_MARCAS = PRENDA+"marcas/%1$s"+".xml";
         
         /** Get the colors.*/
-        public static final String GET_COLORS = HOST+PRENDA+"colores/%1$s"+".xml";
+        public static final String GET_COLORS = PRENDA+"colores/%1$s"+".xml";
         
         /** Get the status of a prenda.*/
-        public static final String GET_STATUS = HOST+PRENDA+"estados/%1$s"+".xml";
+        public static final String GET_STATUS = PRENDA+"estados/%1$s"+".xml";
         
         /** Add a single prenda.*/
-        public static final String ADD_SINGLE = HOST+PRENDA_END;
+        public static final String ADD_SINGLE = PRENDA_END;
         
         /** Add a single prenda from a contenedor.*/
-        public static final String ADD_CONTAINER = HOST+PRENDA+"%1$s/%2$s"+".xml";
+        public static final String ADD_CONTAINER = PRENDA+"%1$s/%2$s"+".xml";
         
         /** Modify the info of a single prenda.*/
-        public static final String MODIFY_SINGLE = HOST+PRENDA_END;
+        public static final String MODIFY_SINGLE = PRENDA_END;
         
         /** Delete a single prenda.*/
-        public static final String DELETE_SINGLE = HOST+PRENDA+"%1$s/%2$s/%3$s"+".xml";
+        public static final String DELETE_SINGLE = PRENDA+"%1$s/%2$s/%3$s"+".xml";
     }
 }
